The range side of the WHERE builder is covered more thinly than the pair side. Only a single Ranges on one column is exercised, always with at least one including entry. Nothing checks two range columns together, a range that only excludes, a range on the numeric column, or how the HANA engine writes a value with a quote in it as an inline literal. The one range read also expects IDs in a fixed order, even though it asks for no ordering. Cover these shapes, and make range reads independent of row order.

The test class checks SQL text and the rows it selects. For plain pairs it is thorough. sameColumnIsOredOtherColumnsAndedValuesBound pins the grouping: the same column is ORed, different columns are ANDed, and a hostile string is bound as one value. For Ranges there is one MySQL case, sequenceValuesAndRanges, and one HANA case inside hanaSelectWithoutConditions. Between them they show a mixed include/exclude Ranges on NAME and a single included value on HANA.

Several shapes the factory has to handle appear nowhere. The first is two Ranges in one array. The sequence test passes new Ranges[] { names } and nothing more, so nothing fixes how two range groups combine. Nothing fixes whether their bound values follow the array order either. The second is a Ranges that holds only exclusions. The existing assertion shows an exclusion written as " AND NOT ( `NAME` = ? )" after an including group. When there is no including group, that leading AND must not appear, and no test says so. The third is a Ranges on a numeric column. The interval bounds are strings, and the bound values list is a List<String>. Whether MariaDB then compares them with the INT column correctly is worth one row-level check.

On the HANA side, the class comment says values there are written as literals instead of placeholders. The only literal in the test is 'a', so escaping is never exercised. The fixture deliberately holds O'Neil to show that bound values need no escaping. The literal path is exactly where escaping matters, and a quote is the case to pin.

There is also a fragility in the current range read. database.db_get_connection().db_read_table("ITEMS", query, new String[] { "ID" }, new Ranges[] { names }) takes no order columns. Unlike the db_read_table call in the first test, it has no fourth String[] for ORDER BY. Yet the test expects exactly List.of(1, 5). That probably holds only because MariaDB happens to return the rows in primary-key order. I add a small sortedIds helper that delegates to ids and sorts the list. The sequence test and the new range reads use it. The expected values stay the same, so no check is loosened. The assertion just stops resting on an order the query never asked for. ids itself stays as it is, because the first test's read does ask for ORDER BY ID and should keep checking order.

For the two-column case I use NAME between "a" and "b", and QTY between "6" and "9". The query pair is an INTEGERSEQ over all five IDs, so the pair itself filters nothing. I expect the factory to give each Ranges its own parenthesised group, joined with AND in array order: "SELECT `ID` FROM `ITEMS` WHERE ( `NAME` BETWEEN ? AND ? ) AND ( `QTY` BETWEEN ? AND ? )". The values list should be a, b, 6, 9. On the rows, NAME between a and b keeps 1, 2 and 5. O'Neil falls outside in either case-sensitive or case-insensitive comparison, since O sorts after b ignoring case and before a by code point. QTY between 6 and 9 keeps 2 (9), 3 (7), 4 (8) and 5 (6). The intersection is 2 and 5. Both bounds sit exactly on a row's QTY, so the case also shows that BETWEEN is inclusive at both ends. If the ranges were ORed instead of ANDed, the result would be 1 through 5. If the QTY bounds were compared as strings, "9" against "6".."9" would still pass, and since every QTY here is a single digit the rows kept would not change.

For the exclusion-only case, NAME excludes "a" and "O'Neil". By analogy with the existing " NOT ( `NAME` = ? )" group, I expect both exclusions inside one NOT group joined by OR, with no AND in front: "SELECT `ID` FROM `ITEMS` WHERE NOT ( `NAME` = ? OR `NAME` = ? )". The values list should be a, O'Neil. The quote goes through unchanged because it is bound. Rows 1, 3 and 5 drop out, which leaves 2 and 4. If the builder emitted "WHERE AND NOT", MariaDB would reject the statement. If it ANDed the exclusions inside the NOT, a name would have to equal both values at once to be dropped, and all five rows would come back.

For HANA I add a separate test rather than growing hanaSelectWithoutConditions. That test's name is about the no-conditions text, and a quote-escaping case belongs under its own name. It builds the factory the same way, from a conn_jdbc_hana that never connects. It checks two things. A pair NAME = O'Neil with a null values list should give "SELECT \"ID\" FROM \"ITEMS\" WHERE ( \"NAME\" = 'O''Neil' )", with the quote doubled inside the literal. An including interval from O'Neil to b with an empty pair array and null projection should give "SELECT * FROM \"ITEMS\" WHERE ( \"NAME\" BETWEEN 'O''Neil' AND 'b' )". That one reuses the SELECT * shape the existing HANA assertion already establishes. Doubling the quote is the standard SQL escape, and the only safe way to inline such a value. Without it, the literal for O'Neil would end after O and the text would not parse.

I considered asserting the row results for the HANA text as well, but there is no server for that engine in this test, and the class comment says so explicitly. Text checks are all that is possible there. I also considered using get_sql_string_where for the new MySQL cases, as the first test does. get_sql_string_where takes only pairs, though, and the Ranges path goes through get_sql_string_select with a values list. The new cases follow the sequence test's pattern so the bound values can be checked too.

The class comment says "The last test builds text through conn_jdbc_hana". That stops being true once there are two HANA tests at the end, so it becomes "The last two tests". The same comment gets a sentence about range reads being compared sorted. The class javadoc currently mentions only sys_query_pair and Ranges in general terms. I extend it so it names the HANA literal text too, since that is now a checked behaviour and not just a side note.

Nothing in the fixture changes. Five rows are enough for every new case: there is a shared name with differing QTY, a quoted name, and QTY values that land on both interval bounds. No new import is needed, because List.sort with a null comparator sorts the Integers naturally. The helper reuses ids, so a null result from a read still yields an empty list, which then sorts to empty.

@@ -2,9 +2,10 @@
  * Checks the WHERE text that the MySQL engine's sql_string_factory builds from sys_query_pair
  * arrays and Ranges, and that the same conditions select the expected rows on MariaDB. setUp
  * recreates catalog_test.ITEMS with five fixed rows and opens one db that every test shares. The
- * ids helper drains a result into a list of first-column ints. The last test builds text through
- * conn_jdbc_hana without a server, and there values are written as literals instead of
- * placeholders.
+ * ids helper drains a result into a list of first-column ints; sortedIds does the same and sorts
+ * it, for reads that pass Ranges and so take no order columns. The last two tests build text
+ * through conn_jdbc_hana without a server, and there values are written as literals instead of
+ * placeholders, with embedded quotes doubled.
  */
 package com.sap.sxe.db;
 
@@ -25,7 +26,7 @@
 
 /**
  * WHERE clauses from sys_query_pair and Ranges, built by the MySQL engine's SQL factory and run on
- * MariaDB with the values bound as parameters.
+ * MariaDB with the values bound as parameters, and the HANA engine's text with inline literals.
  */
 class QueryPairWhereTest {
 
@@ -69,6 +70,13 @@
         return ids;
     }
 
+    /** Like ids, but sorted, for reads that pass Ranges and therefore ask for no ORDER BY. */
+    private static List<Integer> sortedIds(res r) {
+        List<Integer> ids = ids(r);
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     void sameColumnIsOredOtherColumnsAndedValuesBound() {
         sys_query_pair[] query = { new sys_query_pair("NAME", "a"), new sys_query_pair("NAME", "O'Neil"),
@@ -99,9 +107,47 @@
                         new String[] { "ID" }, null, new Ranges[] { names }, "", values));
         assertEquals(List.of("a", "b", "d", "c"), values);
         // IDs 1, 3, 4 and 5 are then checked against the name ranges: 1 and 5 are a, 4 is the
-        // excluded c, and O'Neil lies outside b to d, giving 1, 5.
-        assertEquals(List.of(1, 5), ids(database.db_get_connection().db_read_table("ITEMS", query, new String[] { "ID" },
+        // excluded c, and O'Neil lies outside b to d, giving 1, 5 once sorted.
+        assertEquals(List.of(1, 5), sortedIds(database.db_get_connection().db_read_table("ITEMS", query, new String[] { "ID" },
                 new Ranges[] { names })));
+    }
+
+    @Test
+    void rangesOnTwoColumnsAreAnded() {
+        sys_query_pair[] query = { new sys_query_pair("ID", new sys_variant(sys_variant.INTEGERSEQ, new int[] { 1, 2, 3, 4, 5 })) };
+        Ranges names = new Ranges("NAME");
+        names.addIncludingInterval("a", "b");
+        Ranges qty = new Ranges("QTY");
+        // The bounds are strings; MariaDB compares them with the INT column as numbers.
+        qty.addIncludingInterval("6", "9");
+        List<String> values = new ArrayList<>();
+        // Each Ranges gets its own group, the groups are joined with AND in array order, and the
+        // bound values follow the same order.
+        assertEquals("SELECT `ID` FROM `ITEMS` WHERE ( `NAME` BETWEEN ? AND ? ) AND ( `QTY` BETWEEN ? AND ? )",
+                database.db_get_connection().get_sql_string_factory().get_sql_string_select("ITEMS", null,
+                        new String[] { "ID" }, null, new Ranges[] { names, qty }, "", values));
+        assertEquals(List.of("a", "b", "6", "9"), values);
+        // NAME between a and b keeps rows 1, 2 and 5; QTY between 6 and 9 keeps rows 2, 3, 4 and 5.
+        // Both bounds are inclusive, so row 5 (QTY 6) and row 2 (QTY 9) stay, giving 2, 5.
+        assertEquals(List.of(2, 5), sortedIds(database.db_get_connection().db_read_table("ITEMS", query,
+                new String[] { "ID" }, new Ranges[] { names, qty })));
+    }
+
+    @Test
+    void excludingOnlyRangeKeepsEveryOtherRow() {
+        sys_query_pair[] query = { new sys_query_pair("ID", new sys_variant(sys_variant.INTEGERSEQ, new int[] { 1, 2, 3, 4, 5 })) };
+        Ranges names = new Ranges("NAME");
+        names.addExcludingValue("a");
+        names.addExcludingValue("O'Neil");
+        List<String> values = new ArrayList<>();
+        // With no including group the NOT group stands alone, and its values are ORed inside it.
+        assertEquals("SELECT `ID` FROM `ITEMS` WHERE NOT ( `NAME` = ? OR `NAME` = ? )",
+                database.db_get_connection().get_sql_string_factory().get_sql_string_select("ITEMS", null,
+                        new String[] { "ID" }, null, new Ranges[] { names }, "", values));
+        assertEquals(List.of("a", "O'Neil"), values);
+        // Rows 1 and 5 (a) and row 3 (O'Neil) are excluded, giving 2, 4.
+        assertEquals(List.of(2, 4), sortedIds(database.db_get_connection().db_read_table("ITEMS", query,
+                new String[] { "ID" }, new Ranges[] { names })));
     }
 
     /** The HANA engine's SELECT text without conditions, built without a server. */
@@ -119,4 +165,19 @@
         assertEquals("SELECT * FROM \"ITEMS\" WHERE ( \"NAME\" = 'a' )",
                 hana.get_sql_string_select("ITEMS", new sys_query_pair[0], null, null, new Ranges[] { names }, "", null));
     }
+
+    /** The HANA engine's inline literals, with a quote inside a pair value and a range bound. */
+    @Test
+    void hanaLiteralsDoubleEmbeddedQuotes() {
+        sql_string_factory hana = new conn_jdbc_hana("jdbc:sap://h", "U", "com.sap.db.jdbc.Driver", null, "").get_sql_string_factory();
+        // The quote in O'Neil is doubled so the literal ends after Neil and not after O.
+        assertEquals("SELECT \"ID\" FROM \"ITEMS\" WHERE ( \"NAME\" = 'O''Neil' )",
+                hana.get_sql_string_select("ITEMS", new sys_query_pair[] { new sys_query_pair("NAME", "O'Neil") },
+                        new String[] { "ID" }, null, null, "", null));
+        Ranges names = new Ranges("NAME");
+        names.addIncludingInterval("O'Neil", "b");
+        // Interval bounds are written inline the same way.
+        assertEquals("SELECT * FROM \"ITEMS\" WHERE ( \"NAME\" BETWEEN 'O''Neil' AND 'b' )",
+                hana.get_sql_string_select("ITEMS", new sys_query_pair[0], null, null, new Ranges[] { names }, "", null));
+    }
 }
